When an interstitial closes in the typing screen, the callback posts a reload thirty seconds later. Nothing can stop that reload, and each close posts a fresh one. If the close event arrives more than once, several loads are queued. If the activity goes away in the meantime, the reload still runs against it.

The typing-screen mode should keep at most one pending reload per callback, with a later close replacing the earlier one. The activity should be able to cancel that reload, for example when it is destroyed, through a public `cancelPendingReload()`, and to ask whether one is still waiting. Mediation mode must behave exactly as it does now.

In kind 0, `onAdClosed` casts `owner` to `TextTypingActivity` and sets its `interstitialAd` to null. It then creates a new `Handler` on the main looper and posts a `TypingActivityTask` of kind 2 with a 30000L delay. The comment beside it says this is the pause before the activity calls loadInterstitialAd again. The Runnable is handed to a Handler that nobody keeps, so once it is posted nothing can reach it.

That leaves two gaps. First, each close posts another task. If the close callback fires twice for the same callback object, both tasks run and the load is requested twice. Second, the activity has no way to withdraw the reload when it is finishing. The posted task holds the activity for the whole delay and then acts on it.

I want one `Handler` per kind 0 callback, created in the activity constructor and kept in a final field. I also want a field that holds the reload Runnable currently waiting. `removeCallbacks` only works against the Handler the Runnable was posted to, so the Handler has to be kept rather than recreated on each close. The kind 1 constructor sets that field to null. Kind 1 never posts anything and `pendingReload` stays null there, so the null handler is never dereferenced. The delay moves into a `RELOAD_DELAY_MS` constant with the existing comment, and the value stays 30000L.

On close in kind 0, the callback first cancels any pending reload, then posts a wrapper Runnable and remembers it. When the wrapper runs, it checks that it is still the pending one, clears the field, and runs `new TypingActivityTask(textTypingActivity, 2)` directly. The direct call works because that task is already accepted by `postDelayed`, so it is a Runnable. Clearing the field in the wrapper matters: without it, `hasPendingReload` would keep reporting true after the load had been triggered. The identity check is only a safeguard, since `removeCallbacks` already keeps a cancelled wrapper from running.

One alternative the code suggests is to keep creating a Handler inline and store only the task. That fails because removal would target the wrong Handler. Another is to move the scheduling into the activity. That would mean changing a class this file does not own, and the callback is where the close is observed. Keeping it here also leaves the `interstitialAd = null` step, and its order before scheduling, unchanged.

The public surface gains `cancelPendingReload()` and `hasPendingReload()`. The first does nothing when no reload is waiting, which covers kind 1 and repeated calls. The second is a plain read of the field. Neither asserts the main thread. I do not want `onAdClosed` in kind 0 to gain a new failure path when it calls `cancelPendingReload` internally. The doc comment says these methods are meant for the main thread, which is where the Handler delivers anyway. The activity constructor's signature does not change, so `InterstitialAdLoadCallback`, which builds the callback from the activity, compiles and behaves as before apart from the deduplication. Kind 1 `onAdClosed` and `onAdOpened` are untouched, and `onAdOpened` still does nothing in kind 0. The header comment has to describe the single pending reload and the cancel method, or it would become incomplete.

As an example, take two closes on one kind 0 callback, at t=0 and at t=10s. Today, one reload runs at 30s and another at 40s. With the new lines, the second close removes the first wrapper, so a single reload runs at 40s and `hasPendingReload` is false afterwards. Now take a close at t=0 followed by `cancelPendingReload()` at t=5s. Today the task still runs at 30s. With the new lines nothing runs, and `hasPendingReload` returns false from t=5s on.

A test on a main-looper test runner should cover these cases. One close followed by advancing the clock by the delay should run exactly one reload. Two closes ten seconds apart should run one reload, at the later deadline. A close followed by a cancel should run nothing. It should also check that a kind 1 callback reports no pending reload and that its cancel is a no-op, with close and open still forwarding to the listener's remote object as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the full-screen ad callback in two modes picked by the constructor used. In kind 0,
  * built from TextTypingActivity, closing the ad clears the activity's interstitialAd and schedules
- * TypingActivityTask kind 2 thirty seconds later. In kind 1, built for a mediation adapter, close
+ * TypingActivityTask kind 2 thirty seconds later. At most one such reload is pending per callback:
+ * a later close replaces the earlier one, and cancelPendingReload drops it, for instance when the
+ * activity is being destroyed. In kind 1, built for a mediation adapter, close
  * and open events go to the listener's remote object. Each forward first asserts the main thread
  * and logs any RemoteException. onAdOpened does nothing in kind 0.
  */
@@ -24,15 +26,33 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final Object owner;
+    // 30000 ms is thirty seconds before the activity calls loadInterstitialAd again.
+    private static final long RELOAD_DELAY_MS = 30000L;
+    // Main-thread handler for kind 0 reloads; null in kind 1.
+    private final Handler reloadHandler;
+    // The reload posted by the last close in kind 0, until it runs or is cancelled.
+    private Runnable pendingReload;
 
     @Override // advertising.FullScreenCallback
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                TextTypingActivity textTypingActivity = (TextTypingActivity) this.owner;
+                final TextTypingActivity textTypingActivity = (TextTypingActivity) this.owner;
                 textTypingActivity.interstitialAd = null;
-                // 30000 ms is thirty seconds before the activity calls loadInterstitialAd again.
-                new Handler(Looper.getMainLooper()).postDelayed(new TypingActivityTask(textTypingActivity, 2), 30000L);
+                // A second close must not queue a second load, so any earlier reload is dropped.
+                cancelPendingReload();
+                final Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (InterstitialAdCallback.this.pendingReload != this) {
+                            return;
+                        }
+                        InterstitialAdCallback.this.pendingReload = null;
+                        new TypingActivityTask(textTypingActivity, 2).run();
+                    }
+                };
+                this.pendingReload = reload;
+                this.reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
                 return;
             default:
                 rr rrVar = (rr) ((MediationListener) this.owner);
@@ -49,6 +69,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Drops the reload scheduled by the last close, if it has not run yet. Does nothing in kind 1
+     * or when no reload is pending. Meant to be called on the main thread.
+     */
+    public void cancelPendingReload() {
+        Runnable reload = this.pendingReload;
+        if (reload == null) {
+            return;
+        }
+        this.pendingReload = null;
+        this.reloadHandler.removeCallbacks(reload);
+    }
+
+    /** Whether a reload scheduled by a close in kind 0 is still waiting to run. */
+    public boolean hasPendingReload() {
+        return this.pendingReload != null;
     }
 
     @Override // advertising.FullScreenCallback
@@ -70,10 +108,12 @@
     public InterstitialAdCallback(TextTypingActivity textTypingActivity) {
         this.kind = 0;
         this.owner = textTypingActivity;
+        this.reloadHandler = new Handler(Looper.getMainLooper());
     }
 
     public InterstitialAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
         this.kind = 1;
         this.owner = mediationListener;
+        this.reloadHandler = null;
     }
 }
